The goods screen tests cover the happy path but leave several user-visible behaviours unpinned. Nothing checks that cancelling a delete confirmation keeps the item. Nothing checks that a search with no matches shows the empty state and that clearing the keyword brings the list back. Nothing checks that backing out of the export or import file picker changes nothing. The CSV import check stops at the row count and one rename, so the duplicate and invalid rows are never verified. Server-side sync is only tested for adds and deletes, not renames. Each of these should be tested.

The test class drives the goods screen through seeded data and checks the outcome against the repository. Three tests exist today. The first walks through add, edit, search and delete. The second adds an alias and round-trips a CSV file. The third checks that goods saved or deleted through the API appear in and vanish from the list. Each one asserts what the user did, but several neighbouring outcomes a user would hit just as easily are never exercised.

The first gap is the cancel path of the delete confirmation. The existing test presses the positive button on "确定删除商品【矿泉水】" and waits for the list to empty. Nothing asserts that the negative button leaves things alone. A confirmation that deleted on dismiss, or a list that dropped the row optimistically before the server answered, would pass every current check. I want a test that opens the confirmation for 可乐 and presses BUTTON_NEGATIVE. It then lets the background queue drain with settle() and asserts three things: the adapter still holds two items, the repository still returns 可乐 for G001, and the empty-state view is not visible.

The second gap is search. The current search types "kqs" and waits for exactly one match. It never checks a search with zero matches, and it never checks that clearing the keyword restores the full list. A keyword like "zzz" should bring the adapter to zero and make tvEmpty visible, which the first test only verifies after a real delete. An empty keyword followed by another press of btnSearch should bring both seeded goods back and hide tvEmpty again. I also check the repository in between, so it is clear the empty list came from filtering and not from losing data.

For "hidden" I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The existing lines only pin the visible state, and either hidden state satisfies the user. That needs assertNotEquals from JUnit, which the file does not yet import. I also need assertFalse for the import check and assertNotNull for the picker check, so the static imports grow by three.

The third gap is the file pickers. The export and import tests always answer the picker with RESULT_OK and a URI. A user who backs out gets RESULT_CANCELED with no data. If the activity dereferences the result intent unconditionally, or leaves a busy flag set, the current tests would not notice. The new test cancels both pickers and settles. It asserts that the list still holds two goods and that G001 is still named 可乐. It then presses export again and asserts that another picker was started, so a stuck screen that ignores later presses is caught too.

The fourth gap is in the CSV assertions themselves. The comment there says the edited file repeats G009 and gives G010 an x in its sixth field, and the dialog reports "共 5 行：成功 3，失败 2". After the dialog the test only checks the adapter count of three and the rename of G001. Several wrong behaviours would pass that. If the second G009 row overwrote the first, the count would still be three. If G010 were stored half-parsed while some other row was rejected, the totals could still match.

So after the rename check I pin the rest of the outcome. G009 must carry the name 橙汁 from its first row. G010 must not resolve at all, which I check through repo.lookup(...).exists, the same field the alias check already uses. The alias A001 added earlier in that test must still resolve to G001 after the import rewrote G001's name. Finally the list row must show 可口可乐, so the screen reflects the rename and not only the server.

Take that edited CSV as an example. It holds the exported G001 and G002 rows, with G001 renamed, plus G009 橙汁, G009 重复 and G010 with x in its sixth field. Today the test accepts any server state with three goods and G001 named 可口可乐. With the new lines, a server that let the repeat win would fail on 橙汁 versus 重复. A server that stored G010 would fail on assertFalse.

The fifth gap is server-side renames. The sync test saves G004 红茶 through the API, waits for three rows, deletes it, and waits for two. A list that refreshed only on count changes would pass, because both steps change the count. An edit that keeps the count at three but changes a name is the case such a refresh would miss. Between the add and the delete I save G004 again under 冰红茶 with the same other values. Then I wait until a row starting with 冰红茶 is shown, no row starting with 红茶 remains, and the count is still three. 冰红茶 does not start with 红茶, so the prefix match cannot confuse the old and new rows. After the delete I also check that no 冰红茶 row lingers.

Waiting on a row needs a lookup that does not fail when the row is absent. The current row() helper calls later(), scans the children, and throws an AssertionError when nothing matches. That is right for a direct lookup but unusable inside waitFor, whose condition is polled until it turns true. I split the scan out into a findRow helper that returns the matching child or null. row() keeps its behaviour by calling later(), then findRow, and throwing the same "no row " message on null. Every existing call site therefore gets exactly what it got before.

I considered making row() itself poll instead. That would change the failure timing of every existing call and hide real ordering bugs behind a wait, so the explicit null-returning helper is the smaller and more honest change. I also considered asserting on adapter data rather than bound views. But the tests deliberately look at what the user sees, and findRow keeps that.

A few edge cases matter. The negative-button press assumes the delete confirmation offers one, which is the usual shape of a yes/no confirmation and probably how the dialog is built. The cancelled-picker test relies on receiveResult accepting a null data intent, which Robolectric allows for canceled results. The empty-keyword search assumes that an empty keyword means "show all". That is the behaviour a user expects and probably what the screen's loader does when the keyword is blank. settle() is reused after the cancel steps, because a wrong reaction to a cancel would be queued background work, and settle() waits for exactly that queue.

None of this loosens an existing check. The add/edit/delete test, the export byte-order-mark check and the G001 rename assertion stay as they are, and the new assertions only narrow what counts as a pass.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,19 @@
      */
     private static View row(RecyclerView rv, String name) {
         later();
+        View v = findRow(rv, name);
+        if (v == null) throw new AssertionError("no row " + name);
+        return v;
+    }
+
+    /**
+     * Returns the shown row with a text starting with name, or null when there is none. Unlike
+     * row() it does not fail, so it can be polled inside waitFor().
+     */
+    private static View findRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++)
             if (texts(rv.getChildAt(i)).stream().anyMatch(t -> t.startsWith(name))) return rv.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static void type(Dialog d, int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
@@ -108,6 +121,48 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // With the last item deleted, the empty-state view must become visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItem() {
+        seedGoods();
+        GoodsManageActivity a = open(GoodsManageActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvGoods);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, "可乐").findViewById(R.id.btnDelete).performClick();
+        // Answering the confirmation with its negative button must neither delete on the server
+        // nor drop the row from the list.
+        press(dialogWith("确定删除商品【可乐】"), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("可乐", new GoodsRepository(admin()).getByBarcode("G001").name);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        row(rv, "可乐");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyStateUntilCleared() {
+        seedGoods();
+        GoodsManageActivity a = open(GoodsManageActivity.class);
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rvGoods);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        EditText keyword = a.findViewById(R.id.etKeyword);
+        keyword.setText("zzz");
+        click(root, R.id.btnSearch);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        // The empty list comes from the filter only: the seeded goods are still stored.
+        assertEquals("可乐", new GoodsRepository(admin()).getByBarcode("G001").name);
+
+        // Clearing the keyword and searching again must bring back the full list.
+        keyword.setText("");
+        click(root, R.id.btnSearch);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        row(rv, "可乐");
     }
 
     @Test
@@ -157,6 +212,14 @@
         dialogWith("共 5 行：成功 3，失败 2");
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("可口可乐", repo.getByBarcode("G001").name);
+        // The first G009 row is applied; the repeat is reported as a failure and not written over it.
+        assertEquals("橙汁", repo.getByBarcode("G009").name);
+        // G010 failed on its sixth field, so nothing of it may be stored.
+        assertFalse(repo.lookup("G010").exists);
+        // The alias added earlier still resolves to G001 after the import renamed it.
+        assertEquals("G001", repo.lookup("A001").goods.get(0).barcode);
+        // The list shows the imported name, not the one it had before.
+        row(rv, "可口可乐");
     }
 
     @Test
@@ -169,8 +232,38 @@
         new GoodsRepository(admin()).save(goods("G004", "红茶", 2, 4));
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         settle();
+        // A rename on the server keeps the count unchanged, and the shown row must still follow it.
+        new GoodsRepository(admin()).save(goods("G004", "冰红茶", 2, 4));
+        waitFor(() -> findRow(rv, "冰红茶") != null && findRow(rv, "红茶") == null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        settle();
         new GoodsRepository(admin()).delete("G004");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        later();
+        assertEquals(null, findRow(rv, "冰红茶"));
+    }
+
+    @Test
+    public void cancelledFilePickersChangeNothing() {
+        seedGoods();
+        GoodsManageActivity a = open(GoodsManageActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvGoods);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Backing out of either picker returns RESULT_CANCELED without data.
+        a.findViewById(R.id.btnExport).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btnImport).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("可乐", new GoodsRepository(admin()).getByBarcode("G001").name);
+        // The screen is not left busy: a later export still asks for a target file.
+        a.findViewById(R.id.btnExport).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Lets the screen's queued loads (first list, change baseline, spinner reloads) finish first. */
